When the slot screen is paused or the back key is pressed, the update loop is stopped, but draw messages that are already queued, or sent by a tick still running, keep calling Draw afterwards. The reels and lights are then drawn after the screen has left the foreground. Back also clears the handler that a running tick still uses. Nothing should be drawn once the loop is stopped.

Stopping the loop currently means calling shutdown on m_UpdateThread and nulling the field. The executor only accepts no new runs. A tick already inside run() still finishes Update and then sends a message to m_DrawThread. Any draw message queued just before the stop also stays in the Handler. Either one reaches Draw on the main thread after onPause, so the light views may flip and m_cSlot.Draw() runs against a surface that is probably being torn down. The back key is worse: it also sets m_DrawThread to null. A tick caught between Update() and m_DrawThread.removeMessages(0) then dereferences null on the executor thread, and that run dies with a NullPointerException.

Waiting in onPause with awaitTermination would block the main thread for an unknown time, and a timeout would still let a late send through. A cleaner check already exists. m_UpdateThread is only assigned in Initialize, onPause and onKeyDown, all on the main thread, and Draw runs there too. So Draw can treat m_UpdateThread == null as "stopped" and return at once, without any race. I also move the stop logic into one method that onPause and the back key share. That method clears pending draw messages. It keeps the Handler instead of nulling it, which matches the existing comment that the Handler is reused. A late tick then always has a live Handler to post to, and its message is ignored.

Example: pause lands while a tick is between Update() and sendMessage. Today the message arrives, Draw runs, and if m_sLightTimer has reached 0 it is reset to 62 and both lights toggle while paused. With the new lines Draw sees m_UpdateThread == null and returns, so nothing changes. On back, today the field is null and the in-flight tick throws. Afterwards it finds the same Handler and posts harmlessly. Initialize already reuses a non-null Handler, so resuming after back still works.

A test should pause the activity and then deliver a message to the Handler, or run the main looper. It should check that the light views keep their visibility. The Robolectric create path is unaffected.

@@ -102,6 +102,12 @@
 	}
 
 	private synchronized void Draw() {
+		// A draw message can still arrive after the loop was stopped: one may be queued already,
+		// or the tick that was running during shutdown may send it. m_UpdateThread is only set on
+		// the main thread, where Draw also runs, so it reliably tells whether the loop is active.
+		if (m_UpdateThread == null) {
+			return;
+		}
 
 
 
@@ -126,13 +132,21 @@
 
 	@Override
 	protected void onPause() {
+		StopUpdate();
+		super.onPause();
+	}
+
+	private void StopUpdate() {
 		if (m_UpdateThread != null) {
 			// shutdown stops further runs without waiting for one in progress. The field is nulled
-			// so onResume creates a fresh executor, while the Handler is kept and reused.
+			// so onResume creates a fresh executor and Draw ignores late messages, while the Handler
+			// is kept and reused, so a tick still in progress can post to it safely.
 			m_UpdateThread.shutdown();
 			m_UpdateThread = null;
 		}
-		super.onPause();
+		if (m_DrawThread != null) {
+			m_DrawThread.removeMessages(0);
+		}
 	}
 
 	@Override
@@ -151,11 +165,7 @@
 		switch (keyCode) {
 		// 戻るボタン
 		case KeyEvent.KEYCODE_BACK:
-			if (m_UpdateThread != null) {
-				m_UpdateThread.shutdown();
-				m_DrawThread = null;
-				m_UpdateThread = null;
-			}
+			StopUpdate();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
